Reflection failures in Invoker are hard to act on. If the instance-based get or set is given an unknown field name, it fails with a bare NullPointerException. The static helpers report a missing or inherited field only through a NoSuchFieldException whose message is just the name. A value of the wrong type, or a non-static field used through the static accessors, produces a generic JDK complaint. Reading an instance field through an Invoker built from a Class throws a NullPointerException. Each failure should state which field, which class and what went wrong. Successful calls must behave exactly as today.

Invoker wraps reflection in two styles. The static get and set look a field up with obj.getClass().getDeclaredField and rethrow any checked exception through @SneakyThrows. The instance get and set look the name up in fieldMap, which the constructor fills from ReflectUtil.getFields. The static accessors getStatic and setStatic go through getStaticField, which is a plain getDeclaredField. None of these paths says anything about why a lookup or an assignment failed.

The worst case is the instance path. fieldMap.get returns null for an unknown name, and the next call, field.setAccessible(true), throws a NullPointerException. The existing comments admit this, but a caller who mistypes a field name gets an exception that names a local variable rather than the field they asked for. The set(String, Object) method has the same problem. There is a second trap here too. The constructor comment says an Invoker built from a Class has a null instance, so only static fields work. Asking such an Invoker for an ordinary field reaches field.get(null), and that is another NullPointerException with no hint that the Invoker simply has no object to read from.

The static get and set fail more honestly, because NoSuchFieldException is at least the right kind of error. Its message is only the field name, though. The class that was searched is missing, and so is the fact that getDeclaredField ignores inherited fields, which is the likely reason a name that plainly exists fails. getStaticField has the same weakness.

Type problems make up the remaining class of failure. field.set with a value of the wrong type, or with null for a primitive field, throws the JDK's IllegalArgumentException. Its wording depends on the JDK and is awkward to read. In getStatic and setStatic there is a sharper version of this. Because clazz is passed as the target, a non-static field name leads to an attempt to treat the Class object as an instance. The error then talks about the Class type rather than saying the field is not static.

I want one consistent rule: a bad field name, the wrong field kind or a wrong value is the caller's mistake, and it is reported as an IllegalArgumentException that names the field, the class and the problem. The one exception is an Invoker built from a Class used on an instance field. That is a mismatch between how the Invoker was built and how it is used, so it gets an IllegalStateException. For the static lookups I wrap the NoSuchFieldException as the cause, so no stack information is lost. For the value case I wrap the JDK's IllegalArgumentException as the cause and keep the same exception type, so anything that catches IllegalArgumentException today still catches it.

The code already suggests another approach: have the instance get return null for an unknown name, the way getField does and the way the IllegalAccessException branch does. I reject it. Returning null would hide typos and could not be told apart from a field whose value really is null. The task is to make failures clearer, not to make them silent. I also leave the catch of IllegalAccessException returning null exactly as it is. Changing that result is out of scope, and some code may rely on it.

The implementation is a few private static helpers at the bottom of the class. findDeclaredField does the getDeclaredField call and converts a NoSuchFieldException into the descriptive IllegalArgumentException; the static get, the static set and getStaticField all use it. requireStatic checks Modifier.isStatic and is called from getStatic and setStatic. It stays out of getStaticField, because that public method only fetches a Field and someone may use it for ordinary fields. assign calls field.set and rewraps a failed assignment with the value's runtime type and the field's declared type. The instance pair gets a private requireField that checks for a missing entry and for a non-static field with no instance. This needs one new import, java.lang.reflect.Modifier.

Several things deliberately stay as they are. The public getField(String) still returns null for an unknown name. The constructor is untouched. getAnnotationFieldValue keeps swallowing failures into null, because the test suite checks that asking an annotation for a missing member yields null. @SneakyThrows stays on every method that still has a checked IllegalAccessException to propagate. On getStaticField it becomes redundant but harmless.

Take an example with a bean that declares a String field name. Today invoker.get("nmae") throws a NullPointerException from the setAccessible call on a null Field. With the new lines it throws an IllegalArgumentException whose message reads "No field 'nmae' found on " followed by the bean's class name. Today Invoker.set(bean, "name", 5) throws whatever the JDK produces for an Integer going into a String field. With the new lines it reads "Cannot assign value of type java.lang.Integer to field 'name' of type java.lang.String in " plus the class name, with the original exception as the cause.

As a second example, take Invoker.getStatic(Bean.class, "name"), where name is an instance field. Today this fails inside staticField.get(clazz) with a complaint about the target being a Class. Now requireStatic stops it first with "Field 'name' of ... is not static". Creating new Invoker(Bean.class) and calling get("name") currently throws a NullPointerException. It now throws an IllegalStateException that explains the Invoker has no instance. Calls that succeed today return exactly what they returned before.

I also need to fix the comments that stop being true. The note in the static get about a NoSuchFieldException being rethrown unchecked becomes a note about the IllegalArgumentException. The javadoc on the instance get, and the comment in set, that promise a NullPointerException for unknown names must describe the new exceptions instead. The validation code that drives the instance get and set iterates over fieldMap's own values and constructs the Invoker from real objects, so it probably never reaches these new branches. That still has to be checked for any case where it could wrap a bare Class.

The tests should pin down each message path. They should cover an unknown name on the instance get and set, an inherited or misspelled name on the static get and set, a non-static name passed to getStatic and setStatic, a String assigned to an int field, and null assigned to a primitive field. For each one the test should assert the exception type and that the message contains the field name and the class name. They should also check that the existing successful round trips and the null result from getAnnotationFieldValue are unchanged.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,9 +64,9 @@
     @SneakyThrows
     public static Object get(Object obj, String fieldName) {
 
-        // getDeclaredField searches only the runtime class itself. An inherited field name throws
-        // NoSuchFieldException, rethrown unchecked.
-        Field field = obj.getClass().getDeclaredField(fieldName);
+        // Only the runtime class itself is searched. An inherited field name fails with an
+        // IllegalArgumentException naming the field and the class.
+        Field field = findDeclaredField(obj.getClass(), fieldName);
         field.setAccessible(true);
         return field.get(obj);
     }
@@ -101,10 +102,10 @@
      */
     @SneakyThrows
     public static void set(Object obj, String fieldName, Object newFieldValue) {
-        Field field = obj.getClass().getDeclaredField(fieldName);
+        Field field = findDeclaredField(obj.getClass(), fieldName);
         field.setAccessible(true);
 
-        field.set(obj, newFieldValue);
+        assign(field, obj, newFieldValue);
     }
 
 
@@ -117,7 +118,7 @@
      */
     @SneakyThrows
     public static Field getStaticField(Class clazz, String field) {
-        return clazz.getDeclaredField(field);
+        return findDeclaredField(clazz, field);
     }
 
     /**
@@ -131,6 +132,7 @@
     @SneakyThrows
     public static <T> T getStatic(Class clazz, String field) {
         Field staticField = getStaticField(clazz, field);
+        requireStatic(staticField);
         staticField.setAccessible(true);
         // A static field ignores the target argument, so passing clazz has no effect.
         return (T) staticField.get(clazz);
@@ -146,8 +148,9 @@
     @SneakyThrows
     public static void setStatic(Class clazz, String field, Object newFieldValue) {
         Field staticField = getStaticField(clazz, field);
+        requireStatic(staticField);
         staticField.setAccessible(true);
-        staticField.set(clazz, newFieldValue);
+        assign(staticField, clazz, newFieldValue);
     }
 
     public Field getField(String fieldName) {
@@ -155,12 +158,13 @@
     }
 
     /**
-     * An unknown name yields a NullPointerException from the missing map entry, not null. Only
-     * IllegalAccessException becomes null.
+     * An unknown name fails with an IllegalArgumentException naming the field and the class, not
+     * with null. A non-static field on an Invoker built from a Class fails with an
+     * IllegalStateException. Only IllegalAccessException becomes null.
      */
     public <T> T get(String fieldName) {
-        try {
-            Field field = this.fieldMap.get(fieldName);
+        Field field = requireField(fieldName);
+        try {
             field.setAccessible(true);
             return (T) field.get(this.instance);
         } catch (IllegalAccessException e) {
@@ -171,12 +175,12 @@
     @SneakyThrows
     public void set(String fieldName, Object fieldValue) {
 
-        // An unknown name fails with a NullPointerException here as well.
-        Field field = getField(fieldName);
+        // Unknown names and non-static fields without an instance fail as in get(String).
+        Field field = requireField(fieldName);
 
         field.setAccessible(true);
 
-        field.set(this.instance, fieldValue);
+        assign(field, this.instance, fieldValue);
 
     }
 
@@ -203,4 +207,55 @@
     public Annotation[] getAnnotations() {
         return annotations;
     }
+
+    /**
+     * 查找clazz自身声明的字段，找不到时抛出带有字段名和类名的异常
+     */
+    private static Field findDeclaredField(Class clazz, String fieldName) {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No field '" + fieldName + "' declared in "
+                    + clazz.getName() + " (inherited fields are not searched)", e);
+        }
+    }
+
+    /**
+     * 确认字段为静态字段
+     */
+    private static void requireStatic(Field field) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Field '" + field.getName() + "' of "
+                    + field.getDeclaringClass().getName() + " is not static");
+        }
+    }
+
+    /**
+     * 设置字段值，类型不匹配时抛出说明字段类型和值类型的异常
+     */
+    private static void assign(Field field, Object target, Object value) throws IllegalAccessException {
+        try {
+            field.set(target, value);
+        } catch (IllegalArgumentException e) {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Cannot assign value of type " + valueType + " to field '"
+                    + field.getName() + "' of type " + field.getType().getName() + " in "
+                    + field.getDeclaringClass().getName(), e);
+        }
+    }
+
+    /**
+     * 从字段映射中取出字段，字段不存在或没有实例可用时抛出说明原因的异常
+     */
+    private Field requireField(String fieldName) {
+        Field field = this.fieldMap.get(fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("No field '" + fieldName + "' found on " + this.clazz.getName());
+        }
+        if (this.instance == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Field '" + fieldName + "' of " + this.clazz.getName()
+                    + " is not static, but this Invoker was created from a Class and holds no instance");
+        }
+        return field;
+    }
 }
